The top-headlines slider in a news category ignores the reader. Its auto-scroll keeps a private page counter, so after a manual swipe the next tick jumps to wherever the counter says, often straight back. A swipe also does not delay the next automatic move. The first tick even re-selects the page already shown. The slider should advance from the page actually on screen, and a manual swipe should restart the wait.

Today `LoadSliderLayout` builds a `Runnable` that keeps its own `currentPage` counter, starting at 0. Each timer tick calls `setCurrentItem(currentPage++, true)` and wraps when the counter reaches `Title.size()`. The counter never looks at `TopNewsPager`, so it knows nothing about swipes. The timer is scheduled once, with an 8000 ms delay and period, and only a new load restarts it.

Take three slides. Without any swipe, the tick at 8 s selects page 0, which is already showing, so nothing moves. The first visible move comes at 16 s, which contradicts the comment saying the first move comes after 8 seconds. If the reader swipes to page 2 at 5 s, the tick at 8 s jumps back to page 0 and the one at 16 s goes to page 1, which undoes what they chose.

I want the runnable to derive the next page from `TopNewsPager.getCurrentItem() + 1` and wrap to 0 once that reaches the caption count. With no swipe, the tick at 8 s goes from page 0 to page 1. I could instead keep the counter and resync it from an `onPageSelected` callback. But the timer's own ticks also fire that callback, and two sources of truth invite drift, so reading the pager's state directly is simpler.

For the restart, I attach a `ViewPager.SimpleOnPageChangeListener` once in `onCreateView`, right after the pager is found. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it restarts the countdown. `LoadSliderLayout` can run twice for one view, first for cached headlines and again after `PrepareSliderLayout` succeeds. Adding the listener there would stack duplicates, and clearing the pager's listeners would also remove the one that `indicator.setViewPager` installs.

Restarting needs the handler and the runnable outside the method. I store both in fields and move the cancel-and-schedule code into a small private helper. `LoadSliderLayout` calls that helper, and so does the drag listener. The helper copies the fields into final locals before building the `TimerTask`, so the timer thread never reads fields that a later load may reassign. The guard that one slider runs one timer stays in the helper, and `onDestroyView` still cancels whatever timer is current.

Now the example with three slides and a swipe to page 2 at 5 s: the countdown restarts at 5 s, and at 13 s the slider moves from page 2 to page 0. The listener checks that the runnable exists, so dragging before any slider has loaded does nothing. If the slider has no captions, the next index is 1, which wraps to 0, and `setCurrentItem(0)` is as harmless as before. A runnable already posted to the handler just before a restart may still run once, which is acceptable. A test should check that the page after the last one is 0, that a tick advances from whatever page is set, and that the first automatic move lands on page 1.

@@ -116,6 +116,15 @@
 
         TopNewsPager=view.findViewById(R.id.TopNews_pager);
         indicator= view.findViewById(R.id.indicator);
+        // A manual swipe restarts the slider countdown, so the page the user picked stays for a
+        // full interval before the slider moves on from it.
+        TopNewsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING && sliderUpdate!=null)
+                    startSliderTimer();
+            }
+        });
 
         // Science, health and entertainment (indices 4 to 6) hide the slider and its indicator.
         if(Category>=science){
@@ -236,20 +245,31 @@
         sliderAdapter = new PagerSliderAdapter(getContext(), imagesUrl,Title);
         TopNewsPager.setAdapter(sliderAdapter);
         indicator.setViewPager(TopNewsPager);
-        final Handler handler= new Handler();
-        final Runnable Update= new Runnable() {
-            // Counts pages and wraps at the caption count. With 3 slides it shows 0, 1, 2, 0, and
-            // so on.
-            int currentPage=0;
+        sliderHandler= new Handler();
+        sliderUpdate= new Runnable() {
+            // Moves one page on from the page shown now, so a manual swipe is followed rather
+            // than undone, and wraps at the caption count. With 3 slides, page 2 is followed by 0.
             @Override
             public void run() {
-                if(currentPage==Title.size())
-                    currentPage=0;
-                TopNewsPager.setCurrentItem(currentPage++, true);
+                int next= TopNewsPager.getCurrentItem()+1;
+                if(next>=Title.size())
+                    next=0;
+                TopNewsPager.setCurrentItem(next, true);
             }
         };
-        // A slider runs one timer: an earlier load's timer stops here, and onDestroyView stops the
-        // last one.
+        startSliderTimer();
+    }
+
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+
+    /**
+     * Starts the slider countdown from the beginning. A slider runs one timer: an earlier timer
+     * stops here, and onDestroyView stops the last one.
+     */
+    private void startSliderTimer(){
+        final Handler handler= sliderHandler;
+        final Runnable Update= sliderUpdate;
         if(timer!=null)
             timer.cancel();
         timer= new Timer();
